When reading a building's regions from the local database goes wrong, the region screen gives no sign of it. The inspector gets an empty list, or a list that stops partway, and either one reads as if the missing regions were already finished. Unchecked floors or units can be skipped that way.

A failed load should be announced to the user with a short warning. The screen should keep the regions from the last load that succeeded, never a partial result. A failed load should also leave no database cursor open. Successful loads should behave as they do today.

The background step of getListData builds currentList inside a try block whose catch only prints the exception. After the catch, the method carries on and returns currentList in whatever state it has reached. Nothing in the returned value separates a list that is complete from one that was cut short, so onPostExecute cannot tell them apart and passes both to responseData in the same way.

That matters more here than on an ordinary list, because the rows stand for regions with work left in them. A short list therefore means less work, and an empty list means none. A database error currently produces exactly the two outputs that an inspector would take as good news, which makes the swallowed exception a wrong answer and not merely a missing message.

There are two ways to reach the wrong answer. If the probe for type 13 fails, for instance when unitQuery.getCount() makes the query run, currentList is still the fresh empty list and that is what comes back. If the failure comes later, in moveToNext or in one of the column reads, the regions added before it are returned and the rest are silently missing.

Take a building whose regions are 1F, 2F and 3F, already on screen from an earlier load, and suppose the third row cannot be read after a return from the item list. Under the present lines currentList holds 1F and 2F at that moment, the catch prints the exception, and responseData receives those two. With the new lines the exception leaves readRegions before any list is returned, the catch sets currentList to null, and onPostExecute shows the warning and hands over 1F, 2F and 3F again.

Now take a failure in the probe on the very first load. Today responseData receives an empty list and nothing else happens. Afterwards it still receives an empty list, because no complete load exists to fall back on, but the warning comes with it, so the emptiness no longer passes for a finished building. I consider that acceptable: there is truly nothing to show, and the user is told why.

I use null as the failure signal between the two AsyncTask methods. The result type is already a list, an empty list has to stay a legitimate success for a building with nothing left, and the value never leaves the anonymous class. A separate flag on the fragment would do the same job, but it would be written on the background thread and read on the main one, and it would need resetting on each load. Returning null keeps the outcome attached to the load it belongs to.

For the fallback I keep the last complete result in loadedRegions. Simply not calling responseData on failure looks tempting, since the old rows might then stay where they are. However, getListData opens a progress dialog first, and responseData is probably what takes it down and ends the pull-to-refresh animation. Skipping it risks a screen stuck behind a dialog, so the failure path calls it as well and gives it the older rows.

Both directions go through a copy. On success loadedRegions becomes a new ArrayList of the result while responseData gets the result itself, as it does now. On failure responseData gets a new ArrayList built from loadedRegions. If the base class empties or extends the list it is handed, which is plausible for a list screen, the remembered rows are not touched by it. The field is only used in onPostExecute, so it stays on the main thread.

The older rows can be slightly out of date. If the inspector has just finished 2F and the reload fails, 2F is still offered until the next load succeeds. I prefer that error to the opposite one: opening a finished region costs a moment, whereas a region that vanishes without being checked may be missed altogether. The warning also tells the user that what is on screen has not been refreshed.

Cursors are the other half of a failed load. At present unitQuery is closed at the start of each branch and buildQuery only after the loop, so an exception in getCount or in the row reads jumps past the close and leaves the cursor open. Every retry after such a failure could leave another one behind. Since a warning invites people to retry, it makes sense to settle this in the same step.

I therefore move the cursor work into two small private methods, countRegions for the probe and readRegions for the rows, each closing its cursor in a finally block and letting the exception travel on to the existing catch. Adding finally blocks inside doInBackground would also work, but it would mean nested try statements around two cursors, one of which is assigned in either of two branches. With the helpers, each cursor is opened and closed in one place, and a partial list cannot escape because readRegions returns only after its loop has ended.

The queries themselves do not change. The probe still asks for type 13, a count above zero still selects types 3 and 13, and otherwise types 3 and 4 are taken, with the same grouping and ordering. The column reads move over as they are, including REGION_PARENT_TYPE being read as a string. The two count messages in the log now take the size of the list that was read, which for a complete read equals the cursor's count; they are written after the rows are read instead of before. The timing message still appears after a failure and prints null for the regions.

The warning goes through FToast.warning with a short Chinese text, matching the language of the other messages around it. It suggests pulling down to refresh, which probably ends up in getListData again; that is worth a quick check on a device. The opening comment also needs a few more words, because it says that the rows go to responseData without mentioning what happens when there are none to trust.

A test should pin down four outcomes. A complete load passes its rows on with no warning, and so does a complete load with zero rows. A failure partway through the rows after an earlier success gives the warning and the full earlier list, not the part that was read. A failure on the first load gives the warning and an empty list. In both failing cases the cursor that was opened should be closed, which a cursor double that throws from getCount or moveToNext can show.

@@ -3,7 +3,8 @@
  * opens the item list for a chosen region or, after a QR/bar code or NFC scan, for the matching
  * task items. getListData first probes whether the building has rows with REGION_PARENT_TYPE 13
  * and uses the answer to choose which region types the main aggregate query returns. It then
- * passes the rows to responseData from the main thread. Screens opened here use request code 100,
+ * passes the rows to responseData from the main thread; when a load fails, it shows a warning and
+ * passes the rows of the last complete load instead. Screens opened here use request code 100,
  * so onActivityResult reloads the list when they return; request codes 9999 and 9998 carry scan
  * results, handled as in BuildListFragment.
  */
@@ -57,6 +58,15 @@
      */
     @Autowired
     BuildingObject build;
+    /**
+     * Shown when the regions cannot be read, so that missing rows are not taken for finished ones.
+     */
+    private static final String REGION_LOAD_FAILED = "区域加载失败，请下拉刷新重试";
+    /**
+     * Rows of the last load that was read to its end; empty until there is one. Used only on the
+     * main thread, as the fallback for a failed load.
+     */
+    private List<BuildingObject> loadedRegions = new ArrayList<>();
 
     @Override
     protected void initListPageParams() {
@@ -111,7 +121,7 @@
         new AsyncTask<Void, Void, List<BuildingObject>>() {
             @Override
             protected List<BuildingObject> doInBackground(Void... voids) {
-                List<BuildingObject> currentList = new ArrayList<>();
+                List<BuildingObject> currentList;
                 try {
                     // Base query shared by the probe and the main query; the trailing space after
                     // the last condition lets the type filter be appended directly. The
@@ -139,54 +149,26 @@
                     String[] args = new String[]{String.valueOf(task.getTaskID()), String.valueOf(build.getBldgID())};
 
                     // Probe: counts the type-13 region groups for this building; only whether the
-                    // count is above zero is used, and the cursor is closed before the main query
-                    // runs.
-                    Cursor unitQuery = GreenDaoManager.getInstance().getSession().getDatabase().
-                            rawQuery(sql + "and REGION_PARENT_TYPE = 13 GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
-                    FLog.w("查询单元，数量" + unitQuery.getCount());
-                    Cursor buildQuery;
+                    // count is above zero is used. Its cursor is closed before the main query runs.
+                    int unitCount = countRegions(sql + "and REGION_PARENT_TYPE = 13 GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
+                    FLog.w("查询单元，数量" + unitCount);
                     // Example: if the building has incomplete rows of type 13 and of type 4, the
                     // probe finds at least one group, so the main query takes types 3 and 13 and
                     // leaves out the type-4 rows; with no type-13 rows it takes types 3 and 4.
-                    if (unitQuery.getCount() > 0) {
-                        unitQuery.close();
+                    if (unitCount > 0) {
                         // Grouping by REGION_PARENT_NAME merges rows that share a name, even
                         // across the two chosen types; ordering by REGION_PARENT_SORTING ascending
                         // sets the display order.
-                        buildQuery = GreenDaoManager.getInstance().getSession().getDatabase().
-                                rawQuery(sql + "and (REGION_PARENT_TYPE = 3 OR REGION_PARENT_TYPE = 13 ) GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
-                        FLog.w("查询单元、整体情况，数量" + buildQuery.getCount());
+                        currentList = readRegions(sql + "and (REGION_PARENT_TYPE = 3 OR REGION_PARENT_TYPE = 13 ) GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
+                        FLog.w("查询单元、整体情况，数量" + currentList.size());
                     } else {//楼层、整体情况，无值
-                        unitQuery.close();
-                        buildQuery = GreenDaoManager.getInstance().getSession().getDatabase().
-                                rawQuery(sql + "and (REGION_PARENT_TYPE = 3 OR REGION_PARENT_TYPE = 4 ) GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
-                        FLog.w("查询层、整体情况，数量" + buildQuery.getCount());
+                        currentList = readRegions(sql + "and (REGION_PARENT_TYPE = 3 OR REGION_PARENT_TYPE = 4 ) GROUP BY REGION_PARENT_NAME " + "ORDER BY REGION_PARENT_SORTING ASC ", args);
+                        FLog.w("查询层、整体情况，数量" + currentList.size());
                     }
-                    currentList.clear();
-                    while (buildQuery.moveToNext()) {
-                        BuildingObject object = new BuildingObject();
-                        // Non-aggregated columns such as the codes and REAL_OBJECT_ID come from
-                        // one row of each name group, as SQLite allows for bare columns.
-                        object.setRegionParentName(buildQuery.getString(buildQuery.getColumnIndex("REGION_PARENT_NAME")));
-                        object.setRegionParentLevelCode(buildQuery.getString(buildQuery.getColumnIndex("REGION_PARENT_LEVEL_CODE")));
-                        object.setRegionParentSorting(buildQuery.getInt(buildQuery.getColumnIndex("REGION_PARENT_SORTING")));
-                        object.setBldgID(buildQuery.getString(buildQuery.getColumnIndex("BLDG_ID")));
-                        object.setRealObjectID(buildQuery.getString(buildQuery.getColumnIndex("REAL_OBJECT_ID")));
-                        object.setRFIDCode(buildQuery.getString(buildQuery.getColumnIndex("RFIDCODE")));
-                        object.setBarCode(buildQuery.getString(buildQuery.getColumnIndex("BAR_CODE")));
-                        object.setQRCode(buildQuery.getString(buildQuery.getColumnIndex("QRCODE")));
-                        // REGION_PARENT_TYPE is read as a string, although the queries compare it
-                        // with numbers.
-                        object.setRegionParentType(buildQuery.getString(buildQuery.getColumnIndex("REGION_PARENT_TYPE")));
-
-                        object.setTotalItemCount(buildQuery.getInt(buildQuery.getColumnIndex("TOTAL_ITEM_COUNT")));
-                        object.setExamItemCount(buildQuery.getInt(buildQuery.getColumnIndex("EXAM_ITEM_COUNT")));
-                        currentList.add(object);
-                    }
-                    buildQuery.close();
                 } catch (Exception e) {
-                    // Errors are only printed; the rows read so far are returned, so a failure in
-                    // the probe yields an empty list.
+                    // null tells onPostExecute that the load failed, in the probe or in the main
+                    // query; an empty list means that no region is left.
+                    currentList = null;
                     e.printStackTrace();
                 }
                 FLog.w("查询建筑的楼层耗时：" + (System.currentTimeMillis() - starttime) + "ms " + "建筑的楼层：" + currentList);
@@ -195,10 +177,66 @@
 
             @Override
             protected void onPostExecute(List<BuildingObject> buildingObjects) {
+                if (buildingObjects == null) {
+                    // The load failed: pass the last complete rows again, so that regions which
+                    // could not be read do not look finished.
+                    FToast.warning(REGION_LOAD_FAILED);
+                    responseData(new ArrayList<>(loadedRegions));
+                    return;
+                }
+                // Kept as a copy, in case responseData changes the list it is given.
+                loadedRegions = new ArrayList<>(buildingObjects);
                 // responseData runs on the main thread, possibly with an empty list.
                 responseData(buildingObjects);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the number of region groups a query yields. The cursor is closed even if counting
+     * fails; the exception goes on to the caller.
+     */
+    private int countRegions(String sql, String[] args) {
+        Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows of a region query. It returns only after the last row; if a read fails, the
+     * cursor is closed and the exception goes on to the caller, so no partial list gets out.
+     */
+    private List<BuildingObject> readRegions(String sql, String[] args) {
+        List<BuildingObject> regions = new ArrayList<>();
+        Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                BuildingObject object = new BuildingObject();
+                // Non-aggregated columns such as the codes and REAL_OBJECT_ID come from one row of
+                // each name group, as SQLite allows for bare columns.
+                object.setRegionParentName(cursor.getString(cursor.getColumnIndex("REGION_PARENT_NAME")));
+                object.setRegionParentLevelCode(cursor.getString(cursor.getColumnIndex("REGION_PARENT_LEVEL_CODE")));
+                object.setRegionParentSorting(cursor.getInt(cursor.getColumnIndex("REGION_PARENT_SORTING")));
+                object.setBldgID(cursor.getString(cursor.getColumnIndex("BLDG_ID")));
+                object.setRealObjectID(cursor.getString(cursor.getColumnIndex("REAL_OBJECT_ID")));
+                object.setRFIDCode(cursor.getString(cursor.getColumnIndex("RFIDCODE")));
+                object.setBarCode(cursor.getString(cursor.getColumnIndex("BAR_CODE")));
+                object.setQRCode(cursor.getString(cursor.getColumnIndex("QRCODE")));
+                // REGION_PARENT_TYPE is read as a string, although the queries compare it with
+                // numbers.
+                object.setRegionParentType(cursor.getString(cursor.getColumnIndex("REGION_PARENT_TYPE")));
+
+                object.setTotalItemCount(cursor.getInt(cursor.getColumnIndex("TOTAL_ITEM_COUNT")));
+                object.setExamItemCount(cursor.getInt(cursor.getColumnIndex("EXAM_ITEM_COUNT")));
+                regions.add(object);
+            }
+        } finally {
+            cursor.close();
+        }
+        return regions;
     }
 
     //扫描码处理
